In the settings choice dialog, every option is announced to accessibility services as two separate controls: a clickable row with the label but no selected state, and a radio button with a selected state but no label. Keyboard and switch users also have to step through both. In addition, a long label can use up the whole row and leave no width for the radio button. Each option should be one labelled radio button within one group, and its indicator should stay visible however long the label is. Tapping anywhere on a row must still select that option.

Each row currently carries two independent controls. The `Row` has a `clickable` modifier whose lambda sets `choiceState` and `choiceDelegate`, and the `RadioButton` inside it has an `onClick` that sets the same two states. A finger notices no difference, because both paths end in the same selection. The accessibility tree does, because `clickable` merges the label into the row's node, while the `RadioButton` with its own handler remains a separate node.

The two nodes split the information badly. The row node has the text from `labelFactory`, but nothing says that it is a radio button or whether it is selected. The radio button node has the role and the selected state, but no text. With constants A, B and C and default B, a screen reader meets six actionable nodes, and the one that reports "selected" does not say that it belongs to B. With the new lines there are three nodes, and the second is B, a radio button, selected.

The standard Compose answer is to make the row itself the radio button. I replace `clickable` with `selectable`, pass it the selected state and `Role.RadioButton`, and give the inner `RadioButton` a null `onClick` so that it only draws the indicator. The `Column` gets `selectableGroup()`, which tells accessibility services that the rows are alternatives within one group. I could instead keep both handlers and add a content description to the inner button, but that would still leave two stops per option and would repeat the label. Clearing the inner button's semantics would fix the announcement, yet it would keep two copies of the selection code for no benefit.

Both the row and the indicator now need the same comparison, so I compute `selected` once per constant, before the `Row`. It is still `choice == choiceState.value`, so the initial selection does not change. If the user taps C while B is selected, the row's handler writes C to `choiceState` and to `choiceDelegate`, exactly as either handler does today. On recomposition, `selected` is true only for C. A tap on the indicator itself now falls through to the row and has the same result.

The null `onClick` has a side effect on layout. A Material `RadioButton` with a handler reserves a minimum touch target, 48 dp by default, and one without a handler shrinks to its drawn size, about 24 dp. Left alone, that would make short rows much lower and move the circle towards the edge of the dialog. I therefore give the row `heightIn(min = 48.dp)` and put 12 dp of horizontal padding on each side of the indicator. This brings its width back to about 48 dp. The minimum height comes before `selectable` in the modifier chain, so the whole height of the row responds to touch.

The label problem comes from how `Row` measures its children. Children without a weight are measured in order, each getting the width that is left, and weighted children come last. At present `Text` has no weight and comes before the `RadioButton`, and the weighted `Spacer` only receives what remains. In a row 300 dp wide, a label that would need 400 dp on one line can wrap at 300 dp and leave nothing for the button. The `Spacer` cannot help, because it merely absorbs spare width.

Moving the weight to the `Text` reverses that order. The indicator is measured first and takes its 48 dp, and the label gets the remaining 252 dp of the same row and wraps within it. A short label still starts at the row's start and the indicator still sits at its end, because the weighted `Text` fills the space that the `Spacer` used to fill. The `Spacer` then has no purpose, so it goes. I considered limiting the label to one line with an ellipsis, but a setting whose name is cut off is harder to choose correctly than one that takes two lines.

I leave scrolling alone, although an enum with many constants could outgrow a dialog. A vertical scroll here would fail if the surrounding dialog already scrolls its content vertically, and whether it does has to be checked first. One visible difference remains: the press ripple always covers the row, even when the finger lands on the circle.

A Compose UI test with a three-constant enum should pin down that exactly three nodes are selectable, that the node with B's label is selected at first, and that clicking the node labelled C selects it, deselects B and sets `choiceDelegate` to C. A second case should put a very long label in a narrow container and check that the indicator keeps its full width inside the row. A third should check that a row with a short label is at least 48 dp high.

@@ -1,11 +1,13 @@
 package com.lanmetor.gloom.ui.components.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,10 +16,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 /**
  * Shows a description, then one radio row per constant of the default's enum type, and writes the
- * picked constant to choiceDelegate.
+ * picked constant to choiceDelegate. The rows form one radio group, and each row is a single
+ * radio button for touch, keyboard and accessibility services.
  */
 class SettingsChoiceDialogContent<E : Enum<E>>(
     private val description: @Composable () -> Unit,
@@ -38,37 +43,45 @@
         // out.
         val choiceState = remember { mutableStateOf(default) }
         Column(
-            modifier = Modifier,
+            // Tells accessibility services that the rows are alternatives of one choice
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // All constants of the enum type of the default choice
             default.declaringJavaClass.enumConstants.forEach { choice ->
+                // For an enum with constants A, B and C and default B, only the B row starts
+                // selected.
+                val selected = choice == choiceState.value
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The row and its radio button both set the local state and
-                            // choiceDelegate together, so a tap anywhere on the row selects that
-                            // constant.
-                            choiceState.value = choice
-                            choiceDelegate.value = choice
-                        },
+                        .heightIn(min = 48.dp)
+                        // The whole row acts as the radio button, so a tap anywhere on it sets
+                        // the local state and choiceDelegate together.
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                choiceState.value = choice
+                                choiceDelegate.value = choice
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(labelFactory(choice))
-                    // The weighted spacer fills the leftover width, which pushes the radio button
-                    // to the row's end after the label.
-                    Spacer(Modifier.weight(1f))
-                    // For an enum with constants A, B and C and default B, only the B row starts
-                    // selected.
+                    // The weighted label gets the width left over by the radio button, so a long
+                    // label wraps and the button stays at the row's end.
+                    Text(
+                        text = labelFactory(choice),
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Only draws the state, the row handles the click. The padding stands in for
+                    // the touch target that a radio button without onClick does not reserve.
                     RadioButton(
-                        selected = choice == choiceState.value,
-                        onClick = {
-                            choiceState.value = choice
-                            choiceDelegate.value = choice
-                        }
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.padding(horizontal = 12.dp)
                     )
                 }
             }
